When a member changes their presence on a training twice in quick succession, a failure of the first choice undoes the second one as well, because every rollback resets both presence widgets regardless of what was chosen since. A failure reported immediately, before the click callback returns, is also half lost: the button still takes over the rejected choice afterwards.

A failed choice should only be undone once no later choice stands, and an immediate failure should leave both widgets rolled back. Reporting the same failure twice should count once. The callback signatures and their order must stay as they are.

The selection callback passed to presenceViewModelFactory.create does two things. It calls onPresenceClick with the training, the chosen type and a lambda that runs rollbackPresence(), and then it calls presenceButtonViewModel.onPresenceTypeSelected. The row is therefore optimistic: it shows the choice at once and relies on the caller to run the lambda if the choice cannot be stored.

The weakness is that the lambda knows nothing about the selection it belongs to. Each selection gets its own lambda, but they all run the same unconditional rollbackPresence(). That is correct as long as one selection is finished before the next one starts, and nothing in these lines guarantees that.

Take a member who first marks themselves present and then, while that choice is still being sent, absent. If the first choice fails, its lambda runs rollbackPresence() and both widgets leave the absent state, although absent was never rejected. If absent is then stored, the row shows something other than what was saved. With the new lines, the first failure is only recorded, so rollbackPresence() runs zero times and absent stays on screen.

There is a second problem in the same callback, and it concerns order. If the caller runs the lambda before onPresenceClick returns, for example because it can reject the choice without a request, rollbackPresence() comes first and onPresenceTypeSelected comes after it. The button then takes over the rejected choice, while the selector has already been told to roll back. Under the new lines the button is updated first and the rollback follows, so both widgets are undone.

The simplest remedy for overlapping selections would be a counter, where a lambda does nothing unless its selection is the latest. That falls short when both choices fail in reverse order. The second failure rolls back, and the first failure is then ignored because its number is old, even though nothing newer stands any more. Depending on what the widgets return to, the row could keep showing a rejected choice.

I therefore keep the selections in a list, oldest first, and let a failed one be undone only when it is the newest left. After each undo, the next newest is examined, and if it has already failed it is undone too. When both choices fail, rollbackPresence() runs twice in either order, just as it does now. Only the moment of the first rollback can move.

Concretely, if the first choice fails and then the second, the present code rolls back once at each failure. The new code does nothing at the first failure and rolls back twice at the second. If the second fails and then the first, the new code rolls back once at each failure, which matches the present behaviour. If the first fails and the second never does, there is no rollback at all, and that is the case I want to correct.

For the immediate failure I considered moving onPresenceTypeSelected in front of onPresenceClick. That would be shorter, but it changes the order in which the caller and the button hear about every selection, including the successful ones. The button view model also has a visibility callback that reaches the row's owner, so such a swap could probably be noticed elsewhere. Recording whether the selection has been shown on the button keeps the order and uses the same list, since an undo simply waits for that flag.

A selection thus carries two flags, shown and failed, and it is undone only when both are true and it is the newest. Both markShown and markFailed end in the same settle() function, so it does not matter which of the two happens first. In the ordinary asynchronous case shown is already true when the failure arrives, and the rollback runs straight away as it does today.

Running the same lambda twice deserves care as well. At present the second run calls rollbackPresence() again, which could undo more than the failed choice. markFailed returns early when the flag is already set, so each selection leads to at most one rollback. settle() also removes the selection before it calls the widgets, so a widget that reacts by starting another selection cannot cause the same one to be undone again.

There is no signal for success, because onPresenceClick only receives a failure lambda. A stored selection therefore stays in the list for as long as this view model lives. I accept that: an entry is two booleans and is created by a tap. The entry is also useful, since it keeps an older failure from being undone underneath a choice that succeeded. Adding a success callback would change the function type that HomeViewModel supplies through create, and this problem does not need that.

rollbackPresence() remains internal, with the same name and the same unconditional effect, since other code in the module may call it directly. Its comment says that it runs when the caller invokes the lambda, which stops being exact, so I correct it. The file header needs the same correction. I also document the contract on create, because that is where a caller learns that the lambda may run early, late or more than once.

Two assumptions remain. The list is not synchronised, so the lambda has to run on the thread that handles the clicks; that is probably already so, since rollbackPresence() touches the widget view models directly. What each widget returns to on rollback is decided in its own class, and it still has to be checked that two consecutive calls behave sensibly there. Two failures already produce two calls today, so that is no new demand.

A test should capture the lambdas given to onPresenceClick and count the rollbacks on both widgets. It should pin down that a first failure under a standing second choice causes none, that two failures cause two in either order, and that a lambda run twice causes one. A further case should run the lambda inside onPresenceClick and check that the button receives its selection before its rollback. A single selection that fails later should still roll back immediately.

@@ -3,7 +3,8 @@
  * participants, pitch-or-location text and presence widgets. The Factory holds the injected
  * formatter, translations and sub-factories, and create builds one instance per Training with
  * caller-supplied callbacks. A presence selection goes through the PresenceViewModel callback to
- * onPresenceClick, which also receives a lambda that rolls back both presence widgets. The hockey
+ * onPresenceClick, which also receives a lambda that reports the selection as failed. A failed
+ * selection rolls back both presence widgets as soon as no newer selection stands. The hockey
  * food progress state is owned here, handed to the caller on click, and mapped to an animated
  * visibility for a progress indicator. Equality and hashing depend only on the training.
  */
@@ -40,6 +41,8 @@
     private val timeFormatter: DateTimeFormatter,
     private val onSelectClick: (Training) -> Unit,
     private val onHockeyFoodClick: (Training, DataRequestProgressState) -> Unit,
+    // The second argument reports that the selection failed. It belongs to that one selection and
+    // does not undo a newer one.
     internal val onPresenceClick: (Pair<Training, PresenceType>, () -> Unit) -> Unit,
     private val translationsRepository: TranslationsRepository,
     presenceViewModelFactory: PresenceViewModel.Factory,
@@ -62,6 +65,12 @@
         }
 
     /**
+     * Decides when a failed selection is undone on the widgets. Declared before presenceViewModel,
+     * whose callback registers every selection here.
+     */
+    private val presenceSelections = PresenceSelections { rollbackPresence() }
+
+    /**
      * The callback first notifies the optional visibility listener, then turns on auto-present. It
      * reads presenceViewModel, which is assigned on the next declaration, so it must only run
      * after construction has finished.
@@ -72,11 +81,16 @@
     }
     /**
      * The button view model is updated straight after onPresenceClick is called, without waiting
-     * for any result. The caller undoes the change through the rollback lambda it receives.
+     * for any result. The caller reports a failure through the lambda it receives, and
+     * presenceSelections then decides when the widgets are rolled back.
      */
     override val presenceViewModel: PresenceViewModel = presenceViewModelFactory.create(training.presence) { presenceType, selected ->
-        onPresenceClick(Pair(training, presenceType)) { rollbackPresence() }
+        val selection = presenceSelections.begin()
+        onPresenceClick(Pair(training, presenceType)) { presenceSelections.markFailed(selection) }
         presenceButtonViewModel.onPresenceTypeSelected(presenceType, selected)
+        // A failure reported during onPresenceClick is undone here, after the button has taken
+        // over the selection, so that the button does not keep the rejected choice.
+        presenceSelections.markShown(selection)
     }
     /**
      * Recomputed each time currentMember emits, using the training's own name lookup for that
@@ -143,8 +157,9 @@
         get() = training.presence.showPresenceToggle
 
     /**
-     * Runs when the caller invokes the lambda passed to onPresenceClick, so the button and the
-     * selector both return to their earlier presence.
+     * Runs once for each failed selection that has to be undone, so the button and the selector
+     * both return to their earlier presence. It is unconditional: presenceSelections makes sure
+     * that a failure does not get here while a newer selection stands.
      */
     internal fun rollbackPresence() {
         presenceButtonViewModel.rollbackPresence()
@@ -173,6 +188,78 @@
     override fun hashCode(): Int {
         // Matches equals by hashing only the training.
         return training.hashCode()
+    }
+
+    /**
+     * Orders the rollbacks of presence selections that overlap on one row. A failed selection is
+     * only undone while it is the newest one left, because undoing it earlier would discard the
+     * choice that was made after it.
+     *
+     * Success is never reported, so a successful selection stays registered as long as the row's
+     * view model lives. This also keeps older failures from being undone underneath it.
+     *
+     * Not synchronised: all calls are expected on the thread that handles the clicks.
+     */
+    private class PresenceSelections(private val rollbackWidgets: () -> Unit) {
+
+        /**
+         * Oldest first. A selection leaves the list only when it is undone.
+         */
+        private val selections = mutableListOf<Selection>()
+
+        /**
+         * Registers a new selection, which from now on holds back the rollback of older ones.
+         */
+        fun begin(): Selection {
+            val selection = Selection()
+            selections.add(selection)
+            return selection
+        }
+
+        /**
+         * Call after the button has taken over the selection. Undoes the selection at once if it
+         * has failed in the meantime.
+         */
+        fun markShown(selection: Selection) {
+            selection.shown = true
+            settle()
+        }
+
+        /**
+         * Records the failure and undoes whatever can be undone now. Repeated reports for the same
+         * selection have no effect.
+         */
+        fun markFailed(selection: Selection) {
+            if (selection.failed) return
+
+            selection.failed = true
+            settle()
+        }
+
+        /**
+         * Undoes failed selections from the newest backwards and stops at the first one that still
+         * stands or that the button does not show yet.
+         */
+        private fun settle() {
+            while (selections.isNotEmpty()) {
+                val newest = selections.last()
+                if (!newest.shown || !newest.failed) return
+
+                // Removed before the widgets are called, so that a selection started by the
+                // rollback itself cannot undo this one a second time.
+                selections.removeAt(selections.size - 1)
+                rollbackWidgets()
+            }
+        }
+
+        /**
+         * One choice of the member. Compared by identity, since the same presence type can be
+         * chosen more than once.
+         */
+        class Selection {
+            var shown = false
+            var failed = false
+        }
     }
 
     /**
@@ -189,6 +276,15 @@
         private val translationsRepository: TranslationsRepository,
         private val locationDisplayBehaviourFactory: LocationDisplayBehaviour.Factory
     ) {
+        /**
+         * Builds the view model for one training.
+         *
+         * onPresenceClick receives the chosen presence and a lambda to invoke when that choice
+         * could not be stored. The lambda may be invoked before onPresenceClick returns or at any
+         * later moment, and invoking it more than once counts as one failure. The widgets are
+         * rolled back immediately if the choice is the latest one. Otherwise the rollback waits
+         * until every newer choice has been undone as well.
+         */
         fun create(
             training: Training,
             currentMember: MutableLiveData<Member>,
